Importing an export over routines that are already stored loses data the export file does not carry. The routine's own specification and quote are overwritten with fixed values. Every question and quote comes back as a brand new row, and each question is reset to the normal question type.

Importing a routine again should keep those details from the stored routine, and keep the stored row of each question and quote that the file lists again. Whatever the file does carry, including answers and order, should still win. Routines that are not stored yet should import as they do today.

The export describes a routine more thinly than the database stores it. When a routine is rebuilt, `Routine2` passes a fixed literal for `specification` and `null` for `quoteUuid`, because the file has nothing to fill them with. That is fine for a routine that is new to the database. For a routine that is already stored it is a loss, because `saveData` hands that thin object straight to `insertRoutine`, and the comment on `saveData` says that a stored routine is replaced.

The questions have the same problem one level down. `RoutineQuestionEntity2Writer` builds each `RoutineQuestion` with `UUID.randomUUID()` and `RoutineQuestionType.NORMAL`, whatever the stored row holds. `RoutineQuoteWriter` also gives each `RoutineQuote` a random uuid. So a second import of the same file never produces the same rows twice, even though nothing in the routine has changed, and a question stored with another type comes back as a normal one.

The random uuids also undermine `insertAllOrReplace`. Judging by its name, it replaces a row when the key matches, but a freshly drawn uuid never matches a stored one. Whether the old rows then stay beside the new ones depends on what `insertRoutine` does on a conflict. If it deletes and reinserts the routine with cascading children, the old rows disappear; if it does not, the routine ends up with each question twice. I still have to check that in the DAO, but reusing the stored rows removes the doubling of relisted questions in both cases.

The place to fix this is `saveData`, because it is where the imported content meets the database. The writers only receive the routine's uuid and the reference from the file, and `Routine2` is a plain function without any DAO. Giving them access to stored data would spread lookups over three places and would change signatures that the mapper uses. `RoutineExportDataFetcher` already holds the `RoutineDao` and already calls `findRoutineWithContent` for the export, so the lookup there costs no new dependency.

I also consider deriving the row uuids from the routine, the question and the part of the routine, so that repeated imports agree with each other. That only helps rows that were created by an import in the first place. A question that the app itself created has some other uuid, so the first import over it would still replace its identity, and its type would still be lost. Reading the stored routine handles both origins in the same way.

So `saveData` loads the stored routine by uuid before it writes anything, and builds a `RoutineImportRows` from the imported and the stored content. The lookup has to come before `insertRoutine`, since that call may remove the old child rows. The conversion from the DAO's result to `RoutineWithContent2` now serves two callers, so it moves into a private `findRoutine`. `getAllRoutines` still walks all uuids in the same order and still skips those for which nothing is found.

For the routine itself, the merge takes `specification` and `quoteUuid` from the stored routine, and every other field from the import. I construct the `Routine` with named arguments, as `Routine2` does, so it is easy to read which side each field comes from. There is one limit. When the file has no time, `Routine2` has already filled in midnight of the date by the time the merge runs, and that value cannot be told apart from a real midnight. The time and the status therefore keep coming from the import, as they do now.

For questions and quotes, I need a rule for when an imported entry and a stored row are the same. The file identifies an entry by the uuid of the question or quote and by the part of the routine it stands in, so that pair is the key, and I call it `RoutineSlot`. A question that has moved to another part counts as a new entry. Matching it by uuid alone would be ambiguous when the same question stands in two parts.

When a stored question row matches, I copy the stored row rather than the imported one, and set only `order` and `questionAnswerUuid`. This keeps the row's uuid and its question type without listing each field to preserve. The answer has to come from the import, because the export refers to answers and restoring them is part of its purpose. That includes the case where the file has no answer for the question: the saved row then has none, just as it does today. Quotes need only the new `order`.

Take a routine that has question A stored in one part as row R1 with a type other than normal, and a file that lists question B and then A in that part. Today B is saved with order 0 and A with order 1, and A gets a new uuid and `RoutineQuestionType.NORMAL`. With the merge, B is still a new row with order 0, while A is saved as R1 with its stored type, order 1 and the answer from the file. The routine's `quoteUuid`, which becomes `null` today, keeps its stored value.

A slot may occur more than once, because nothing in these types forbids listing the same quote twice in one part. If every occurrence received the same stored row, a later one would overwrite an earlier one and an entry would be lost. `StoredRows` therefore keeps a queue per slot and hands out each row once. With rows Q1 at order 0 and Q2 at order 2 for one quote, and a file that lists this quote three times, the first two entries get Q1 and Q2, and the third is saved as a new row. I sort the stored rows by `order` first, so that the pairing does not depend on the order in which the DAO returns them.

If the routine is not stored, the lists of stored rows are empty and the imported routine is used as it is. Each row then only gets its index as `order`, which is exactly what the present code does. A routine that appears twice in one file also works out, because the lookup runs inside the loop: the second occurrence finds the rows saved for the first. The cost is one extra read per imported routine, which is acceptable for an import that a user starts by hand.

I leave stored questions that the file does not list alone. They are not written again, and their fate is decided by `insertRoutine`, as it is now. Deleting them explicitly would need DAO calls that this class does not make today, and it would be a separate decision about what an import means. The constructors that `SwitchingProvider` and the tests use for `RoutineExportSource` and `RoutineExporter` stay as they are, and so does the signature of `saveData`.

A test should store a routine with a specification, a quote of its own and a question with a type other than normal, save an imported version of it, and check that these values and the row uuids survive. It should also check that the order and the answer follow the import. A second case should list one quote more often than it is stored and expect distinct rows. A third should save a routine that is not stored and expect the imported rows unchanged apart from their order.

@@ -52,6 +52,7 @@
     timestamp = timestamp?.let { Instant.fromEpochMilliseconds(it.toLong()).toLocalDateTime(TimeZone.currentSystemDefault()) }
         ?: LocalDateTime(date, LocalTime(0, 0)),
     date = date,
+    // The export has neither this nor the routine's own quote: saving keeps those of the stored routine.
     specification = "",
     inProgress = status == STATUS_IN_PROGRESS,
     dayUuid = day!!,
@@ -61,7 +62,10 @@
 private const val STATUS_FINISHED = "finished"
 private const val STATUS_IN_PROGRESS = "inProgress"
 
-/** Reads the routines with their content for the export and saves imported ones. */
+/**
+ * Reads the routines with their content for the export and saves imported ones, merged with what is
+ * stored for them already.
+ */
 class RoutineExportDataFetcher(
     private val routines: RoutineDao,
     private val routineQuestionDao: RoutineQuestionDao,
@@ -70,15 +74,23 @@
     val routineDao: RoutineExportDataFetcher get() = this
 
     suspend fun getAllRoutines(): List<RoutineWithContent2> =
-        routines.getAllRoutineUuids().mapNotNull { routines.findRoutineWithContent(it) }
-            .map { RoutineWithContent2(it.routine, it.questions, it.quotes.map { quote -> quote.routineQuote }) }
-
-    /** Each routine with its questions (numbered in their order) and quotes; a routine already stored is replaced. */
+        routines.getAllRoutineUuids().mapNotNull { findRoutine(it) }
+
+    private suspend fun findRoutine(uuid: UUID): RoutineWithContent2? =
+        routines.findRoutineWithContent(uuid)
+            ?.let { RoutineWithContent2(it.routine, it.questions, it.quotes.map { quote -> quote.routineQuote }) }
+
+    /**
+     * Each routine with its questions and quotes (both numbered in their order); a routine already
+     * stored is replaced, but keeps what the export does not hold, see [RoutineImportRows].
+     */
     suspend fun saveData(data: List<RoutineWithContent2>) {
         data.forEach { content ->
-            routines.insertRoutine(content.routine)
-            routineQuestionDao.insertAllOrReplace(content.items.mapIndexed { index, item -> item.routineQuestion.copy(order = index) })
-            routineQuoteDao.insertAllOrReplace(content.quotes.mapIndexed { index, quote -> quote.copy(order = index) })
+            // Looked up first: inserting the routine may remove the rows stored for it.
+            val rows = RoutineImportRows(content, findRoutine(content.routine.uuid))
+            routines.insertRoutine(rows.routine)
+            routineQuestionDao.insertAllOrReplace(rows.questions)
+            routineQuoteDao.insertAllOrReplace(rows.quotes)
         }
         Timber.v("Successfully imported ${data.size} routines")
     }
@@ -88,13 +100,17 @@
 class RoutineQuestionEntity2Writer(private val questionDao: QuestionDao) {
     suspend fun write(routineId: UUID, questionUuid: UUID, type: RoutineItemType): RoutineQuestionWithContent =
         RoutineQuestionWithContent(
+            // A new row: saving uses the stored one instead where the routine already has the question.
             RoutineQuestion(UUID.randomUUID(), 0, type, RoutineQuestionType.NORMAL, null, routineId, questionUuid),
             questionDao.getQuestionByUuid(questionUuid),
             null,
         )
 }
 
-/** Rebuilds a routine quote from the quote's uuid and the part of the routine it stands in. */
+/**
+ * Rebuilds a routine quote from the quote's uuid and the part of the routine it stands in, as a new
+ * row; saving uses the stored row instead where the routine already has the quote.
+ */
 class RoutineQuoteWriter {
     fun write(routineId: UUID, quote: unnamed.RoutineItemExportJson): RoutineQuote =
         RoutineQuote(UUID.randomUUID(), 0, quote.type, routineId, quote.uuid)
@@ -133,6 +149,58 @@
 /** The routines file as the object graph builds it: the saving source first, the rebuilding one second. */
 class RoutineExporter(source: RoutineExportSource, answersSource: RoutineExportSource) :
     RoutineDataExporter(source.fetcher!!, answersSource.mapper!!)
+
+/**
+ * The rows to save for an imported routine, numbered in the order of the file.
+ *
+ * Where the routine is stored already, its specification and its own quote are kept, and so is the
+ * stored row of each question and quote that the file lists again. All that the file does hold comes
+ * from the file: the routine's other fields, the answers, and which questions and quotes it lists.
+ */
+internal class RoutineImportRows(imported: RoutineWithContent2, stored: RoutineWithContent2?) {
+    val routine: Routine =
+        if (stored == null) imported.routine else mergeRoutine(imported.routine, stored.routine)
+
+    val questions: List<RoutineQuestion> = mergeQuestions(
+        imported.items.map { it.routineQuestion },
+        stored?.items.orEmpty().map { it.routineQuestion },
+    )
+
+    val quotes: List<RoutineQuote> = mergeQuotes(imported.quotes, stored?.quotes.orEmpty())
+
+    private fun mergeRoutine(imported: Routine, stored: Routine): Routine = Routine(
+        uuid = imported.uuid,
+        type = imported.type,
+        finished = imported.finished,
+        timestamp = imported.timestamp,
+        date = imported.date,
+        specification = stored.specification,
+        inProgress = imported.inProgress,
+        dayUuid = imported.dayUuid,
+        quoteUuid = stored.quoteUuid,
+    )
+
+    private fun mergeQuestions(imported: List<RoutineQuestion>, stored: List<RoutineQuestion>): List<RoutineQuestion> {
+        val storedRows = StoredRows(stored.sortedBy { it.order }) { it.slot }
+        return imported.mapIndexed { index, row ->
+            storedRows.take(row.slot)?.copy(order = index, questionAnswerUuid = row.questionAnswerUuid)
+                ?: row.copy(order = index)
+        }
+    }
+
+    private fun mergeQuotes(imported: List<RoutineQuote>, stored: List<RoutineQuote>): List<RoutineQuote> {
+        val storedRows = StoredRows(stored.sortedBy { it.order }) { it.slot }
+        return imported.mapIndexed { index, row -> (storedRows.take(row.slot) ?: row).copy(order = index) }
+    }
+}
+
+/** The stored rows by their slot; each is handed out once, as a slot may be listed several times. */
+private class StoredRows<T : Any>(rows: List<T>, slotOf: (T) -> RoutineSlot) {
+    private val unused: Map<RoutineSlot, ArrayDeque<T>> =
+        rows.groupBy(slotOf).mapValues { (_, sameSlot) -> ArrayDeque(sameSlot) }
+
+    fun take(slot: RoutineSlot): T? = unused[slot]?.removeFirstOrNull()
+}
 
 // The mapper's names for the v2 routine.
 internal val Routine.id: UUID get() = uuid
@@ -156,3 +224,9 @@
 internal val RoutineQuote.quote: RoutineQuote get() = this
 internal val RoutineQuote.quoteId: UUID get() = quoteUuid
 internal val RoutineQuote.type: RoutineItemType get() = context
+
+/** What tells the entries of one routine apart in the export: the question or quote and its part of the routine. */
+internal data class RoutineSlot(val contentUuid: UUID, val part: RoutineItemType)
+
+internal val RoutineQuestion.slot: RoutineSlot get() = RoutineSlot(questionUuid, context)
+internal val RoutineQuote.slot: RoutineSlot get() = RoutineSlot(quoteUuid, context)
